Several roles often need exactly the same permission, but every role in role2PermissionMapping must carry its own map with its own permission entry. The permission is therefore repeated per role, and the copies can drift apart unnoticed. Let a role give the name of another role in the same mapping in place of a map, and have it receive that role's permission, including through several such names in a row and in any order. A name that matches no role, or names that lead round in a circle, must be rejected as incomplete configuration identifying the role concerned. Mappings that work today must give the same result.

The loop that flattens the configuration takes each role name, casts the value stored under it to Map, and puts that map's "permission" entry into permissionMap under the role name. The cast is the only thing that interprets a role's value, so the sole accepted form is a map per role. Two roles that should always have equal permissions can only be written as two maps with the permission spelled out twice, and nothing ties the two together.

Take a mapping where admin is a map whose permission is ALL and operator is simply the string admin. Today admin gets through, but for operator the cast meets a String and throws ClassCastException, which the catch of Throwable rethrows as ConfigControllerException with the whole input value. No configuration that loads today can contain a string in that position, so this is a free place to give a meaning to. After the change, operator resolves to admin's map and permissionMap holds ALL under both names.

The lookup goes into a private method, resolveRoleMap, which starts at a role and follows names until it reaches something that is not a String, then returns that as a Map. It reads from the source mapping and not from the partly filled permissionMap. That matters because the loop visits roles in whatever order the key set gives: operator may well come before admin, and a lookup in permissionMap would then find nothing. Working from the source makes the order irrelevant without a second pass.

I considered a richer form, where a role keeps its own map and also lists roles whose permissions are added to it. That would mean combining two permission values, and this loop treats the permission as an opaque object: it fetches it, stores it and logs it, never looking at its type. Merging would force a decision about that type here, which probably belongs to whatever consumes the map. Taking over another role's permission whole needs no such knowledge, and it covers the repetition that is the actual nuisance.

Following names brings two failures that a plain cast does not have. The first is a name that is no key of the mapping, such as operator pointing at amdin. Left alone, the lookup would return null and the later call to get would end in a NullPointerException that says nothing about the typo. I test containsKey before moving on and throw IncompleteConfigurationException with role2PermissionMapping.amdin as its argument, so the message can point at the missing role.

The second is a circle. With a naming b and b naming a, a naive loop would never finish, and a role naming itself is the shortest case of the same thing. I keep a set of the names already passed. Starting at a, the set holds a, the step to b is allowed, then b joins the set and the next target, a, is already there, so the method throws with role2PermissionMapping.a. The argument is the role the search began from, so if a third role leads into the circle and is visited first, that one is reported. Both failures use the NO_VALUE key, since in each case the role ends up without a value, and both reach the caller wrapped by the existing catch.

Existing behaviour holds for everything else. A role with its own map skips the while loop and gets that same map back. A value that is neither a map nor a string still fails in a cast to Map, now inside the method. A null value is returned as null, because its key does exist, and fails at the get call just as it does now. The log event still carries the configured role name, together with the permission that was found for it.

One consequence deserves a check: roles joined this way hold the very same permission object, not equal copies. If AASImpl only reads the permissions, which is likely, this makes no difference. If it altered one in place, the other role would change too, so that should be confirmed before the form is advertised. The comments describing the accepted input, at the top, on get and in the loop, also need to mention the new form.

Tests should pin down a direct name, a chain of two names, and a name that precedes its target in a LinkedHashMap as well as one that follows it. They should also cover an unknown name, a self-reference and a two-role circle, each checked for ConfigControllerException coming out of get. A mapping made only of maps belongs there too, as the guard for present configurations.

@@ -3,6 +3,8 @@
  * role-to-permission map, requiring a non-empty authenticator list and optionally attaching a
  * delegation detector. A missing or empty required entry raises IncompleteConfigurationException,
  * and any failure inside get is rethrown as ConfigControllerException carrying the input value.
+ * A role may hold the name of another role in place of its own map and then takes that role's
+ * permission; an unknown name or a circle of names counts as incomplete configuration.
  */
 package com.renrevia.infra.security.impl;
 
@@ -14,15 +16,20 @@
 import com.renrevia.infra.security.IDelegationDetector;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AASController implements Controller, IAASLogConstants, IAASConfigConstants{
   
   static private String rcsId = new String("$Id: AASController.java 42649 2012-06-18 16:26:55Z developer@vcs.example $"); //$NON-NLS-1$
   
 	/**Get method for AAS controller.
+	 * Each value in role2PermissionMapping is either a map with a "permission" entry, or the name of
+	 * another role in the same mapping whose permission the role takes over. The named role may
+	 * itself name a further role.
 	 */
 	public Object get(Object value) throws ConfigControllerException {	  
     AASImpl aas = null;
@@ -47,9 +54,11 @@
     String roleName;
     while( it.hasNext() ) {
       roleName = (String) it.next();
-      roleTempMap = (Map) temp.get(roleName);
-      // Only each role's "permission" entry is kept; a role whose value is not a map fails here
-      // and is wrapped like any other error.
+      // Names of other roles are looked up in the source mapping, so the iteration order does not
+      // matter.
+      roleTempMap = resolveRoleMap(temp, roleName);
+      // Only the "permission" entry of that map is kept; a role whose value is neither a map nor
+      // the name of a role fails and is wrapped like any other error.
       permissionMap.put( roleName, roleTempMap.get("permission") ); //$NON-NLS-1$
       Execution.context().log().event(4,
           "LDAP_REGISTER_ROLE", roleName, //$NON-NLS-1$
@@ -78,4 +87,33 @@
       throw new ConfigControllerException(value, ex);
     }
 	}
+
+  /**
+   * Finds the map that holds the permission of a role, following the names of other roles until a
+   * value is reached that is not a name.
+   *
+   * @param mapping the role2PermissionMapping entry of the configuration
+   * @param roleName the role to start from, a key of the mapping
+   * @return the map of the role itself or of the role it finally refers to
+   * @throws IncompleteConfigurationException if a name matches no role or the names form a circle
+   */
+  private Map resolveRoleMap(Map mapping, String roleName) throws IncompleteConfigurationException {
+    Set visited = new HashSet();
+    String current = roleName;
+    Object entry = mapping.get(current);
+    while( entry instanceof String ) {
+      visited.add(current);
+      current = (String) entry;
+      // The named role does not exist: report the missing role.
+      if( !mapping.containsKey(current) )
+        throw new IncompleteConfigurationException("NO_VALUE", //$NON-NLS-1$
+            new Object[] { "role2PermissionMapping." + current }); //$NON-NLS-1$
+      // The names lead back to a role already passed: report the role that gets no value.
+      if( visited.contains(current) )
+        throw new IncompleteConfigurationException("NO_VALUE", //$NON-NLS-1$
+            new Object[] { "role2PermissionMapping." + roleName }); //$NON-NLS-1$
+      entry = mapping.get(current);
+    }
+    return (Map) entry;
+  }
 }
